A fragment only gets the right ViewModel when it extends the binding base directly. If it extends another concrete fragment, it silently receives a plain BaseViewModel. If it goes through an intermediate generic base that declares its own type parameters, creating the ViewModel can crash or pick the wrong type argument. A ViewModel type that is itself generic crashes as well. Fragments should receive the ViewModel type declared for them however many classes lie in between, so that screens can share common bases. Direct subclasses must keep working as they do, and BaseViewModel stays the fallback when no type information exists.

initViewModel picks the ViewModel class by looking at exactly one level: the generic superclass of the runtime class. If that is a ParameterizedType, it takes the argument at index 1 and casts it to Class<VM>. Otherwise it uses BaseViewModel. This is only guaranteed to be right when the runtime class itself supplies the two arguments of BaseBindingFragment. A fragment placed between the base and the concrete screen breaks the assumption that index 1 means VM unless it declares its own type parameters with VM at index 1 as well.

Take a LoginFragment that extends BaseBindingFragment with LoginViewModel as second argument, and a PromoLoginFragment that extends LoginFragment. For LoginFragment the present code returns LoginViewModel. For PromoLoginFragment the generic superclass is the plain class LoginFragment, so the else branch hands BaseViewModel to ViewModelProviders. The casts are unchecked, so nothing complains at that point. The ClassCastException only appears later, when code in LoginFragment uses viewModel as a LoginViewModel, far from the cause. With the walk up the hierarchy, both fragments resolve to LoginViewModel.

The second example is an abstract ListFragment<VM : BaseViewModel> that fixes the binding type and passes its VM on, with OrderFragment extending ListFragment<OrderViewModel>. Today actualTypeArguments has one element, so index 1 throws ArrayIndexOutOfBoundsException. If ListFragment had two parameters in another order, index 1 would exist but could name the wrong type. In the new code the step from OrderFragment to ListFragment records that ListFragment's VM stands for OrderViewModel. The argument that ListFragment gives to BaseBindingFragment is that same type variable, so the lookup ends at OrderViewModel.

I therefore climb from javaClass until the superclass is BaseBindingFragment, and record at each step which argument each type parameter of the parent receives. Only at the last step does index 1 reliably mean VM, because there the arguments belong to BaseBindingFragment itself. The loop always ends, since this class is abstract and every runtime class is a subclass of it. For a direct subclass the loop body never runs, so the same argument at index 1 is read as today.

A cheaper option would be to scan the type arguments for the first class assignable to BaseViewModel. That would handle ListFragment, but it guesses as soon as an intermediate base takes two ViewModel types, for instance one for the screen and one for its items. Asking each fragment to override a method that returns its class would also work, but it would make every subclass repeat what its declaration already states. Following the type variables answers the question exactly and needs nothing from subclasses.

The argument found is not always a Class. A ViewModel declared as PageViewModel<Item> arrives as a ParameterizedType, and the present cast to Class<VM> fails on it even for a direct subclass. rawClassOf takes its raw type instead. A type variable can also remain without a recorded argument, for example when a generic fragment is instantiated directly. I then use the variable's first bound, which is the most specific type the declaration guarantees. When the last step has no type arguments at all, as with a raw Java subclass, the result is still BaseViewModel.

The ViewModelProviders call does not change; it just receives a more accurate class. The visible difference is that indirect subclasses which used to get a BaseViewModel now get the declared type. A fragment could in theory depend on the old result, but that is improbable, since its viewModel property already promises the more specific type. The header comment has to change too, because it says the type comes from the second type argument in general and that this matches the activity. I still have to check whether the activity base has the same limitation; that would be separate work.

Tests should check the class of the ViewModel for a direct subclass, for a subclass of a concrete fragment, and for a base with a single type parameter. They should also cover a base with its parameters in a different order and a generic ViewModel type. One more case should instantiate a generic fragment whose VM has a narrower bound and expect that bound. A raw subclass should still give BaseViewModel, so that the fallback stays pinned down.

@@ -2,7 +2,8 @@
  * Fragment version of the binding base. createContentView inflates the layout into binding, and
  * onCreateView calls super before initDataBinding. initDataBinding therefore relies on binding
  * already having been assigned during that super call. The ViewModel type comes by reflection from
- * the second type argument, as in the activity.
+ * the type argument given for VM, followed through every class between the concrete fragment and
+ * this one.
  */
 package com.pelmevex.app73284.base.databinding
 
@@ -16,6 +17,8 @@
 import com.cyrofen.base.BaseFragment
 import com.cyrofen.base.base.kt.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseBindingFragment<V : ViewDataBinding, VM : BaseViewModel> : BaseFragment() {
     lateinit var binding: V
@@ -36,14 +39,7 @@
      */
     fun initViewModel(): VM {
         viewModelId = initVariableId()
-        // For a directly parameterized subclass, index 1 is the ViewModel class; otherwise
-        // BaseViewModel is used.
-        val cla: Class<VM> = if (javaClass.genericSuperclass is ParameterizedType) {
-            (javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments[1] as Class<VM>
-        } else {
-            BaseViewModel::class.java as Class<VM>
-        }
+        val cla = resolveViewModelClass()
         return ViewModelProviders.of(this).get(cla)
     }
 
@@ -67,4 +63,37 @@
         binding = DataBindingUtil.inflate<V>(layoutInflater, layoutID, container, false)
         return binding.root
     }
+
+    private fun resolveViewModelClass(): Class<VM> {
+        // Climb to the class that extends BaseBindingFragment itself, remembering what each type
+        // parameter on the way stands for.
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current.superclass != BaseBindingFragment::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = genericParent.actualTypeArguments[index]
+                }
+            }
+            current = parent
+        }
+        // Here index 1 is always VM; without type arguments BaseViewModel is used.
+        val baseType = current.genericSuperclass
+        return if (baseType is ParameterizedType) {
+            rawClassOf(baseType.actualTypeArguments[1], typeArguments) as Class<VM>
+        } else {
+            BaseViewModel::class.java as Class<VM>
+        }
+    }
+
+    // A type variable without a known argument falls back to its first bound.
+    private fun rawClassOf(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Class<*> =
+        when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawClassOf(type.rawType, typeArguments)
+            is TypeVariable<*> -> rawClassOf(typeArguments[type] ?: type.bounds[0], typeArguments)
+            else -> BaseViewModel::class.java
+        }
 }
